When the copy menu opens without explicit bounds, it is meant to sit over the whole view, but it only knows the size the view had when the menu was opened. If the view is resized while the menu is open, for example because its text wraps differently, the popup is still placed for the old width and height and can end up away from the content. An edge the caller leaves out should always match the view's current size, and an open popup should move when that size changes. Bounds that a caller does give must be used exactly as given.

The cause is the point at which the default is evaluated. `contentRight: Int = view.width` and `contentBottom: Int = view.height` are computed once, when `startActionMode` is called, and are then stored in plain `Int` fields. From there on, `onGetContentRect` copies four fixed numbers into `outRect` and never looks at the `view` it is handed. After the call, nothing can tell "the caller asked for 1000" apart from "the caller asked for nothing and the view happened to be 1000 wide".

This matters because the short form is the one in real use: a text widget in the program starts the menu by passing only itself. A text view can change size while the popup is up, because new text, a new text size or a new parent width all lead to another layout. Take a view that is 1000 by 200 when the menu opens and then becomes 600 by 340. Today the rect is 0, 0, 1000, 200 however often it is requested. The same staleness hits a menu started before the view has its first layout, when both sizes are still 0 and the rect stays empty.

So I have to keep the information that an edge was omitted. I make `contentRight` and `contentBottom` nullable, both as parameters and as fields, with null meaning "not given". `onGetContentRect` then falls back to `view.width` or `view.height` at the moment it is asked. In the example it reports 0, 0, 600, 340 after the resize, while explicit bounds of 100, 20, 400, 80 come out as 100, 20, 400, 80 before and after. Left and top keep their default of 0, because the origin of the view's own coordinates does not move.

A separate overload that takes only the view would also mark the omission, but it would not help a caller that gives a left or top edge and leaves out the rest. Treating a stored value that equals the starting width as "follow the view" would be wrong as well, because a caller may pass that number on purpose. The nullable parameters settle each edge on its own, and calls that pass plain `Int` values, or only the view, still compile.

Reading the live size is only half of the fix. The framework keeps the content rect it obtained and asks again when `invalidateContentRect` is called on the mode, so a resize alone would not move an open popup. I therefore register a layout listener on the view and invalidate the rect when the width or height differs from the previous layout. A layout pass that only moves the view leaves the rect unchanged in the view's own coordinates, so the listener ignores it. If both edges were given, nothing depends on the size and I register no listener.

The order of registration needs care. Starting the menu again while it is open probably makes the framework destroy the old mode inside `view.startActionMode`. If I recorded the view before that call, `onDestroyActionMode` for the old mode would unregister the new view. I register after the call instead, and only if `mode` is still set, which also covers a listener that closes the menu as soon as it opens. `onDestroyActionMode` removes the layout listener before it reports the close, so code reacting to the close can start a new menu safely.

One case I leave alone is a caller that gives a left edge of 800, omits the right edge and then sees the view shrink to 600. The rect then has its left edge beyond its right one. Clamping the left edge would alter a bound the caller gave, and only that caller knows where its content went.

A test should open the menu with only the view, resize it from 1000 by 200 to 600 by 340, and expect `onGetContentRect` to report the new size and the mode to be invalidated. It should also check that explicit bounds survive the same resize, that a pure move triggers no invalidation, and that a resize after the menu closes does nothing.

@@ -24,13 +24,29 @@
     private var mode: ActionMode? = null
 
     /**
-     * These bounds are in the view's own coordinates and stay zero until startActionMode sets
-     * them.
+     * These bounds are in the view's own coordinates. Left and top stay zero until startActionMode
+     * sets them. A null right or bottom edge was not given and stands for the view's current width
+     * or height.
      */
     private var contentLeft: Int = 0
     private var contentTop: Int = 0
-    private var contentRight: Int = 0
-    private var contentBottom: Int = 0
+    private var contentRight: Int? = null
+    private var contentBottom: Int? = null
+
+    /**
+     * The view whose size the open menu follows, or null when no edge depends on that size.
+     */
+    private var followedView: View? = null
+
+    /**
+     * The framework keeps the content rect it has read, so a new view size has to make it ask again.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            mode?.invalidateContentRect()
+        }
+    }
 
     fun finishActionMode() {
         mode?.finish()
@@ -57,6 +73,9 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         this.mode = null
 
+        followedView?.removeOnLayoutChangeListener(sizeListener)
+        followedView = null
+
         onActionItemClickListener?.onCloseActionMode()
     }
 
@@ -64,8 +83,14 @@
      * For example, bounds of 0, 0, 1000, 200 give a popup rect of 0, 0, 1000, 200.
      */
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
-        // the given bounds are reported as they are, so the floating popup is placed over the content
-        outRect.set(contentLeft, contentTop, contentRight, contentBottom)
+        // the given bounds are reported as they are, so the floating popup is placed over the content;
+        // an edge that was not given is read from the view now, because its size may have changed
+        outRect.set(
+            contentLeft,
+            contentTop,
+            contentRight ?: view.width,
+            contentBottom ?: view.height
+        )
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
@@ -73,14 +98,15 @@
 
     /**
      * The bounds default to the whole view, so the popup can sit anywhere over it unless a smaller
-     * area is given.
+     * area is given. A right or bottom edge that is left out follows the view's size while the menu
+     * is open.
      */
     fun startActionMode(
         view: View,
         contentLeft: Int = 0,
         contentTop: Int = 0,
-        contentRight: Int = view.width,
-        contentBottom: Int = view.height
+        contentRight: Int? = null,
+        contentBottom: Int? = null
     ) {
 
         // The bounds are stored before the mode starts, because showing the floating mode asks for
@@ -91,6 +117,12 @@
         this.contentBottom = contentBottom
 
         view.startActionMode(this, ActionMode.TYPE_FLOATING)
+
+        // Registered only now, because starting a mode may first destroy the one that was open.
+        if (mode != null && (contentRight == null || contentBottom == null)) {
+            view.addOnLayoutChangeListener(sizeListener)
+            followedView = view
+        }
     }
 
 }
